The signal chart item list can send an item to the top or the bottom, but not to a position in between. Let callers holding the implementation class move an item to any chosen index in one call, keeping the other items in their relative order. A bad target index must not leave the list half rearranged.

The class offers moveToTop and moveToBottom, each taking a single index and handing it straight to native code. Both have a fixed destination, so neither can put an item second or third. Take a list A, B, C, D counted from zero, where D should come right after A. Today moveToTop(3) gives D, A, B, C and moveToBottom(3) should leave D where it is. The caller has to build A, D, B, C out of several smaller operations.

I want a moveTo(fromIndex, toIndex) that walks the item to its destination through swaps of neighbours. One direct swap of the two indexes is not enough: on the example it gives A, D, C, B, which disturbs the order of B and C. Erasing and reinserting is also wrong, because erase involves a deletion choice and could probably destroy the item. A new native method would need a matching entry point in the library, whereas the index-based swap only exchanges places. With the new method, moveTo(3, 1) swaps 3 with 2 and then 2 with 1, giving A, D, B, C. In the other direction, moveTo(0, 2) on the same list gives B, C, A, D.

The risk is a failure halfway. If the target were out of range, the walk could shift the item several places before a swap failed. I therefore look up the target with findItem before moving anything, relying on native code to raise NXException for a bad index, as the header comment says it does. A bad source index should fail in the first swap, again with nothing moved. When both indexes are equal and valid, the loop does not run and the list stays as it is.

The header comment says every list operation is native, which stops being true, so it has to describe this one Java method. The method is not part of SignalChartListItemList, so it carries no Override annotation and code holding only the interface type does not get it; extending the interface is a separate step. A test should pin down a move in each direction, equal indexes, and an out-of-range target that raises NXException and leaves the contents unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements SignalChartListItemList entirely through JNI. Every list operation is a native
- * method, so argument checks, index ranges and the raising of NXException all happen in native
- * code. The constructor first hands the remoting protocol to TaggedObject_impl and then loads the
+ * Implements SignalChartListItemList entirely through JNI. Every operation of that interface is a
+ * native method, so argument checks, index ranges and the raising of NXException all happen in
+ * native code. moveTo is an addition written in Java; it only combines the native methods and
+ * leaves the index checks to them.
+ * The constructor first hands the remoting protocol to TaggedObject_impl and then loads the
  * nxopenjava_motion library. That library has to be loaded before any native method on the
  * instance is called.
  */
@@ -91,4 +93,19 @@
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
 
+    /**
+     * Moves the item at fromIndex to toIndex. The items in between shift by one place and keep
+     * their relative order. This method is not part of SignalChartListItemList.
+     */
+    public void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+    {
+        // Look up the target first, so that a bad index is raised before any item has moved.
+        findItem(toIndex);
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step)
+        {
+            swap(index, index + step);
+        }
+    }
+
 }
